The commission measure can only count commission over every coverage kind. A report that needs the commission of a few chosen kinds has no way to ask this measure for it. The policy-level total is the worst case, because it is read from a source with no breakdown by kind. Let a report name the kinds that count, both for per-kind sums and for one total per dimension value. Naming no kinds must mean all kinds. Reports that construct the measure as they do today must keep getting exactly the statement they get now.

The measure has one switch for its level of detail, blnKind. When it is true, getSql sums StatCitemkind.Commission and groups by the dimension and KindCode. When it is false, the sums are policy-level and come from StatCmain. Nothing in the constructor says which coverage kinds should count, so the answer always covers all of them.

The only lever a caller has today is strConditionWhere, which is pasted in just before the GROUP BY. That works badly for choosing kinds. A report puts this measure into a list with its dates, dimension and condition, and probably hands the same condition to the other measures in that list. A kind condition placed there would reach measures that have nothing to do with it.

It also fails outright at policy level. A condition on StatCitemkind.KindCode makes no sense in a statement that reads StatCmain, because StatCitemkind is not the table being summed there. So a caller who wants one commission total for two kinds has to fetch the per-kind rows and add them up outside the measure. That repeats work the measure exists to do.

The cause is that blnKind decides two things at once: which table is read, and whether KindCode is part of the output and the grouping. Without a limit on kinds those two questions always have the same answer. With a limit they come apart, because a policy-level total over some kinds must read the kind table and still return one row per dimension value.

I therefore keep blnKind as the choice of output detail and let a separate list of kind codes influence the source. StatCitemkind is used when blnKind is true or when the list has entries. The selected KindCode column is the real column when blnKind is true and an empty string otherwise, and the GROUP BY gains KindCode only when blnKind is true. The columns and their names stay the same in every case, which matters because the result goes into a named dataset.

I considered reading StatCitemkind for every policy-level total, which would leave one statement to maintain. I reject that because it would change the source of figures that existing reports already print. The kind rows probably add up to the policy figure, but that is a property of the data and still has to be checked. Unlimited policy-level sums stay on StatCmain.

Take a dimension value with three StatCitemkind rows that pass the joins and dates: kind A with commission 30, kind A with 20, and kind B with 15. With blnKind true, the present statement gives two rows, A with 50 and B with 15. With the list holding only A, the new statement adds AND StatCitemkind.KindCode IN ('A') and gives the single row A with 50.

Now take the same data with blnKind false. Today the figure comes from StatCmain and has no relation to a chosen kind; it would be 65 if the policy figure agrees with its kind rows. With the list holding A, the new statement selects an empty string as KindCode, sums the kind rows and groups by the dimension alone, so it gives one row with 50. With A and B in the list it gives one row with 65, not two rows.

The existing constructor keeps its nine parameters and passes null for the kinds to a longer one. Known use passes the dataset name Commission, the type double, the sign 1 and a blnKind value, and that call compiles and behaves as before. With no kinds, the per-kind text comes out character for character the same: the select list is assembled from the same pieces, the extra condition is an empty string, and KindCode is appended to the same GROUP BY.

Null and an empty array both mean no limit. An empty list cannot be turned into a usable IN clause, and treating it as no restriction matches how an empty strConditionWhere simply adds nothing. The cost is that a caller who computes a list and ends up with nothing gets every kind, so the constructor comment says so plainly. The array is copied on construction, because the statement is only built later, when the report runs, and a caller reusing its array should not alter a measure that is already set up.

The codes become quoted literals, with any quote inside a code doubled so that the literal stays well formed. Repeated codes do no harm in an IN list and do not count commission twice. I do not trim the codes, since whether padding matters depends on how the column is stored. A null entry makes getSql fail with a NullPointerException, which I prefer to silently dropping a kind from a total. A very long list might meet a database limit, but the number of coverage kinds is probably small.

One visible consequence is that a dimension value whose policies have no rows of the chosen kinds yields no row at all, rather than a row with zero. That follows from an inner selection with grouping, and a per-kind sum already behaves this way for a kind that never occurs. Whether a given report template shows such a gap as blank or as zero has to be checked when a report starts using the limit. The kind condition goes after strConditionWhere and starts with a space and AND, so it does not depend on how the caller's text ends.

A test can subclass the measure in the same package, since getSql is protected, and compare statement text. It should pin that the nine-argument constructor and the longer one given null or an empty array yield equal text for both values of blnKind. With kinds A and B and blnKind false, it should find StatCitemkind as the source, the IN list with both codes, and a GROUP BY that ends at the dimension. With blnKind true, the GROUP BY must still end in StatCitemkind.KindCode. A last case should change the caller's array after construction and expect the same statement. The comments that tie the table to blnKind alone also need rewording, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sums commission per report dimension, at coverage-kind or policy level. It covers policies whose
  * StartDate falls in a range and whose StatDate is on or before a cut-off date. getSql creates the
- * helper, takes the last-endorsement source from getOthPubSql and picks the table by blnKind.
+ * helper, takes the last-endorsement source from getOthPubSql and picks the table by blnKind and
+ * by whether the sum is limited to certain coverage kinds.
  * executeReport then runs that statement through the same helper with the stored data type,
  * dataset name and sign.
  */
@@ -36,9 +37,14 @@
     private int intSign                  = 1;//默认1、为真、0、因子
     /**
      * Selects the level of detail in getSql: true gives per-KindCode sums from StatCitemkind,
-     * false gives policy-level sums from StatCmain.
+     * false gives one sum per dimension value. That sum comes from StatCmain, or from
+     * StatCitemkind when arrKindCode limits the kinds.
      */
     private boolean blnKind              = false;
+    /**
+     * Coverage kinds whose commission is counted. Empty means that every kind counts.
+     */
+    private String[] arrKindCode         = new String[0];
     
     public BLStatMeasureCommission ()
     {
@@ -50,6 +56,20 @@
 		                      	   String 	dsName, 		String 	strDataType, int intSign,
 		                      	   boolean 	blnKind)
 	{
+	    this(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere,
+	         dsName, strDataType, intSign, blnKind, null);
+	}
+
+	/**
+	 * Counts only the commission of the coverage kinds in arrKindCode, at either level of detail.
+	 * Null or an empty array sets no limit, so every kind counts.
+	 */
+	public BLStatMeasureCommission(String 	strStartDate, String 	strEndDate,
+		                      	   String 	strStatistDate,        String 	strDimension,
+		                      	   String 	strConditionWhere,
+		                      	   String 	dsName, 		String 	strDataType, int intSign,
+		                      	   boolean 	blnKind, 		String[] 	arrKindCode)
+	{
 	    this.strStartDate            = strStartDate;
 	    this.strEndDate              = strEndDate;
 	    this.strStatistDate          = strStatistDate;
@@ -59,13 +79,14 @@
 	    this.strDataType             = strDataType;
 	    this.intSign                 = intSign;
 	    this.blnKind				 = blnKind;
+	    this.arrKindCode             = (arrKindCode == null) ? new String[0] : arrKindCode.clone();
 	}
    
     /**
      * 方法名：getSql()
      * 输入参数：无
      * 返回值：SQL语句：String用于附加SQL
-     * 功能说明：计算手续费的公用方法
+     * 功能说明：计算手续费的公用方法，指定险别时只汇总这些险别的手续费
      */
     protected String getSql()
     {
@@ -76,20 +97,27 @@
         //获取对应时间段的每个保单的最后批单的临时表
         pubSql = blStatMeasureCommon.getOthPubSql ( strStartDate, strEndDate,strStatistDate );
 
-        if (blnKind)
+        // A limit on kinds needs KindCode, so it is read from StatCitemkind even when the result
+        // is one sum per dimension value.
+        if (blnKind || arrKindCode.length > 0)
 		{
         	// Commission is summed as stored, with no exchange-rate, coinsurance or
         	// intermediary-cost adjustment. Example: two rows with the same dimension and KindCode
         	// and Commission 30 and 20 give one row with 50.
-        	strSQL = "SELECT " + strDimension + ",StatCitemkind.KindCode as KindCode," +
+        	String strKindColumn = blnKind ? "StatCitemkind.KindCode" : "''";
+        	strSQL = "SELECT " + strDimension + "," + strKindColumn + " as KindCode," +
 				 " SUM(StatCitemkind.Commission) as Commission" +
 				        " FROM StatCitemkind,StatDcompanyLevel," + pubSql +
 					    " WHERE StatCitemkind.PolicyNo=LastEndorse.PolicyNo" +
 					    " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
 					    " AND StatCitemkind.StartDate BETWEEN '" + strStartDate + "' And '" +
 					    strEndDate + "' AND StatCitemKind.StatDate <= '" + strStatistDate + "' " +
-					         strConditionWhere + " GROUP BY " + strDimension +
-					         ",StatCitemkind.KindCode";
+					         strConditionWhere + getKindCondition() +
+					         " GROUP BY " + strDimension;
+        	if (blnKind)
+        	{
+        		strSQL = strSQL + ",StatCitemkind.KindCode";
+        	}
 		}
 		else
 		{
@@ -105,6 +133,28 @@
 			        strConditionWhere +  " GROUP BY " + strDimension ;
 		}
         return strSQL;
+    }
+
+    /**
+     * Builds the condition that limits StatCitemkind to the kinds in arrKindCode. Example: kinds
+     * A and B give " AND StatCitemkind.KindCode IN ('A','B')". Without kinds it is empty.
+     */
+    private String getKindCondition()
+    {
+        if (arrKindCode.length == 0)
+        {
+            return "";
+        }
+        StringBuilder strKinds = new StringBuilder();
+        for (int i = 0; i < arrKindCode.length; i++)
+        {
+            if (i > 0)
+            {
+                strKinds.append(",");
+            }
+            strKinds.append("'").append(arrKindCode[i].replace("'", "''")).append("'");
+        }
+        return " AND StatCitemkind.KindCode IN (" + strKinds + ")";
     }
     
 	@Override
